On the payment screen, the pay button does not always follow what the checkboxes show. A user can untick the method they picked and still have that method charged when they tap pay. Picking the balance option makes the pay button silently do nothing. When the screen opens, the remembered method may not match the box that is ticked. The pay button should only act on a method that is visibly selected. It should tell the user when no method is chosen, and when balance payment is not available. On opening, exactly one method should be shown ticked.

The screen keeps the chosen payment method in the int field type. The field starts at 0, and a trailing comment maps 0 to WeChat, 1 to Alipay and 2 to balance. onCheckedChanged writes type only when a box becomes checked. The comment above that switch says it directly: unchecking a box by hand leaves type at its last value. The pay branch in onClick calls payToWeixin for 0, payment for 1, and does nothing for anything else.

Taken together, this causes three visible problems. First, say the user ticks Alipay and then unticks it, leaving all three boxes empty, and taps pay. type is still 1, so payment() builds the order string and starts the Alipay flow for a method the user just deselected. Second, say the user ticks balance. type becomes 2, and the pay button gives no feedback at all: no toast and no navigation. To the user, the button simply looks broken. Third, the field starts at 0 no matter what the layout ticks. initView attaches the listeners only after the views are inflated, so any checked state set in the XML never reaches type. If the layout ticks no box, or ticks one other than WeChat, the screen opens with the display and type out of step.

I want one rule: type always names the box that is visibly checked, or names nothing. A fourth state, "nothing selected", makes that possible. I am introducing named constants TYPE_NONE (-1), TYPE_WEIXIN (0), TYPE_ALIPAY (1) and TYPE_BALANCE (2). The existing values 0, 1 and 2 keep their meaning, so nothing that reads the old numbers changes. The field initialiser becomes TYPE_WEIXIN, which equals the old 0.

The three arms of onCheckedChanged duplicate the same pattern: set type, force one box on and two off. I am folding that into a private selectPayType(int). It records the new type and then sets each box's checked state to whether that box belongs to the new type. With one place doing the work, the initial selection, a user tap and a row tap all go through the same logic.

onCheckedChanged itself now maps the button id to its box type and returns for unknown ids, as the old switch fell through for them. A check goes to selectPayType. An uncheck resets type to TYPE_NONE only when that box is the one currently selected.

The re-entrancy needs care, because selectPayType calls setChecked on the very boxes whose listener is this method. Suppose WeChat is selected and the user ticks Alipay. The callback arrives with isChecked true for the Alipay box, and selectPayType sets type to TYPE_ALIPAY before touching any box. Unticking the balance box changes nothing, since it was already off, so no callback fires. Unticking WeChat fires a callback with isChecked false. By then type is TYPE_ALIPAY, not TYPE_WEIXIN, so the reset to TYPE_NONE is skipped. Setting Alipay to true changes nothing because it is already checked, so again no callback fires.

The order inside selectPayType therefore matters: type must be written before any setChecked call. Otherwise the uncheck callback for the old box would see its own type still recorded and wipe the selection. The old code had the same ordering, and I am keeping it deliberately.

Unticking by hand now works as it should. Say WeChat is selected and the user unticks it. The callback has isChecked false and the box type equals type, so type becomes TYPE_NONE. No other box is touched, so nothing else fires.

I considered a simpler guard in onClick that reads the three isChecked values at tap time and ignores type altogether. That would duplicate the mapping from box to method in a second place. It would also leave type as a field that can silently disagree with the screen, which is exactly the kind of drift that caused this. Keeping type authoritative and correct at every change is cleaner, and the rest of the class already treats type as the source of truth.

The pay branch becomes a switch on type. TYPE_WEIXIN and TYPE_ALIPAY call the same two methods as before. TYPE_BALANCE shows a toast saying balance payment is not yet available. Anything else, which in practice means TYPE_NONE, shows a toast asking the user to choose a payment method. Both toasts use UIUtils.showToast with getApplicationContext(), the same call the Alipay result handler already makes. I am not implementing balance payment itself. That would need a server call this class has no hook for, and the constant and its branch keep that spot ready for later.

For the opening state, I run the selection in initView right after the listeners are attached. It keeps WeChat if its box is ticked. Failing that, it takes Alipay if that box is ticked, then balance, and falls back to WeChat if nothing is ticked. In the fallback case the box is set to true, the listener fires, and selectPayType runs again with the same value. That second run is harmless because every box is already in its target state.

The upshot is that the old default of WeChat is kept, but it is now visible as a ticked box rather than only an invisible field value. If the layout probably ticks WeChat already, nothing changes for the user. When Android restores checkbox state after a configuration change, that happens after onCreate. The listener is attached by then, so type follows the restored boxes.

Comments need mending alongside the code. The one above the onCheckedChanged switch describes the old per-arm behaviour and says unchecking leaves type untouched, which stops being true. The one above the order_pay case says other values start no payment silently, which is no longer the case either. The row-listener comment in initView still holds, so I am leaving it as it is and adding a separate comment after the listeners for the initial selection. The Logger calls at the top of onCheckedChanged stay exactly as they are.

Nothing else in the class changes, nor do the extras it reads. The two launching activities construct the intent and fill the extras the same way as before, so they are unaffected.

A test should pin down the following. Tapping pay with no box ticked starts no payment and shows the selection prompt. Ticking balance and tapping pay shows the unavailable message. Ticking Alipay then unticking it leaves type at TYPE_NONE. Ticking Alipay while WeChat is ticked leaves only Alipay checked with type at TYPE_ALIPAY, not TYPE_NONE, which proves the callback ordering. Finally, a freshly opened screen has exactly one box ticked, and it matches type.

@@ -69,7 +69,28 @@
     private String totalPriceStr;
     private String remark;
 
-    private int type = 0;//0:微信支付,1:支付宝支付,2:余额支付
+    /**
+     * 未选择支付方式
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * 微信支付
+     */
+    private static final int TYPE_WEIXIN = 0;
+    /**
+     * 支付宝支付
+     */
+    private static final int TYPE_ALIPAY = 1;
+    /**
+     * 余额支付
+     */
+    private static final int TYPE_BALANCE = 2;
+
+    /**
+     * The payment method whose box is currently ticked, or TYPE_NONE when the user has unticked
+     * the selected box and none is ticked.
+     */
+    private int type = TYPE_WEIXIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,18 @@
         ye_checkbox.setOnCheckedChangeListener(this);
         wx_checkbox.setOnCheckedChangeListener(this);
         zfb_checkbox.setOnCheckedChangeListener(this);
+        // The listeners above are attached after the layout has set any checked state, so type
+        // is brought in line with the boxes here: a box already ticked in the layout wins in the
+        // order WeChat, Alipay, balance, and when none is ticked WeChat is ticked as the default.
+        int initialType = TYPE_WEIXIN;
+        if (!wx_checkbox.isChecked()) {
+            if (zfb_checkbox.isChecked()) {
+                initialType = TYPE_ALIPAY;
+            } else if (ye_checkbox.isChecked()) {
+                initialType = TYPE_BALANCE;
+            }
+        }
+        selectPayType(initialType);
 
         ((TextView) findViewById(R.id.title)).setText("支付");
         findViewById(R.id.share).setVisibility(View.INVISIBLE);
@@ -130,16 +163,28 @@
             case R.id.rl_alipay:
                 zfb_checkbox.setChecked(true);
                 break;
-            // Dispatches on the current type: 0 goes to WeChat, 1 to Alipay, and any other value,
-            // such as 2 for balance, starts no payment.
+            // Dispatches on the current type: WeChat and Alipay start their payment, balance
+            // only tells the user it is not available yet, and with no method ticked the user is
+            // asked to choose one; neither of the last two starts a payment.
             case R.id.order_pay://订单支付
                 //根据支付方式来加载数据
-                if (type == 0) {
-                    //微信支付
-                    payToWeixin();
-                } else if (type == 1) {
-                    //支付宝支付
-                    payment();
+                switch (type) {
+                    case TYPE_WEIXIN:
+                        //微信支付
+                        payToWeixin();
+                        break;
+                    case TYPE_ALIPAY:
+                        //支付宝支付
+                        payment();
+                        break;
+                    case TYPE_BALANCE:
+                        //余额支付
+                        UIUtils.showToast(getApplicationContext(), "余额支付暂未开放", Toast.LENGTH_SHORT);
+                        break;
+                    default:
+                        //未选择支付方式
+                        UIUtils.showToast(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT);
+                        break;
                 }
                 break;
         }
@@ -241,39 +286,48 @@
         Logger.e("buttonView.getId", "2131558745");
         Logger.e("buttonView.getId", "2131558747");
         Logger.e("buttonView.getId", "2131558748");
-        // Each box, when checked, sets type and forces the other two off. Those setChecked(false)
-        // calls re-enter this method with isChecked false and do nothing. setChecked(true) on the
-        // box already checked fires no further callback because its state is unchanged. Unchecking
-        // a box by hand leaves type at its last value. For example, checking Alipay sets type 1
-        // and clears the WeChat box, whose callback is then ignored.
+        // A box being checked selects its method through selectPayType, which records type first
+        // and then clears the other two boxes. Their setChecked(false) callbacks re-enter here
+        // with isChecked false and leave type alone, because type no longer names them.
+        // setChecked(true) on the box already checked fires no further callback because its
+        // state is unchanged. Unchecking the selected box by hand sets type to TYPE_NONE, so the
+        // pay button no longer acts on a method the user has deselected. For example, checking
+        // Alipay sets type to TYPE_ALIPAY and clears the WeChat box, whose callback is then
+        // ignored.
+        int boxType;
         switch (buttonView.getId()) {
             case R.id.yue_checkbox:
-                if (isChecked) {
-                    type = 2;
-                    ye_checkbox.setChecked(true);
-                    wx_checkbox.setChecked(false);
-                    zfb_checkbox.setChecked(false);
-                }
+                boxType = TYPE_BALANCE;
                 break;
 
             case R.id.wx_checkbox:
-                if (isChecked) {
-                    type = 0;
-                    ye_checkbox.setChecked(false);
-                    wx_checkbox.setChecked(true);
-                    zfb_checkbox.setChecked(false);
-                }
+                boxType = TYPE_WEIXIN;
                 break;
 
             case R.id.zfb_ckeck:
-                if (isChecked) {
-                    type = 1;
-                    ye_checkbox.setChecked(false);
-                    wx_checkbox.setChecked(false);
-                    zfb_checkbox.setChecked(true);
-                }
-                break;
-        }
+                boxType = TYPE_ALIPAY;
+                break;
+
+            default:
+                return;
+        }
+        if (isChecked) {
+            selectPayType(boxType);
+        } else if (type == boxType) {
+            type = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Records newType as the payment method and makes the boxes show it: only the box that
+     * belongs to newType is left checked, and TYPE_NONE clears all three. type is written before
+     * any box changes so that the uncheck callbacks see the new value.
+     */
+    private void selectPayType(int newType) {
+        type = newType;
+        ye_checkbox.setChecked(newType == TYPE_BALANCE);
+        wx_checkbox.setChecked(newType == TYPE_WEIXIN);
+        zfb_checkbox.setChecked(newType == TYPE_ALIPAY);
     }
 
     /**
